On the home feed, the emergency button stays on screen the whole time once its setting is turned on, so it probably sits over part of whatever post is being read. Please make it step aside while the user scrolls down the feed, and bring it back as soon as they scroll up a little or reach the top. It must not flicker on tiny finger movements, and scrolling must not disturb it while the emergency menu is open. Users who have the button switched off should still never see it. Tapping it should work as today.

The visibility of emergencyFAB is decided once, when the view is created: isVisible takes the stored show_emergency_fab value, with false as the fallback, and a ClickHandler in EXTENDED mode is attached. The feed's RecyclerView is set up separately, with its layout manager and adapter, and these lines give it no scroll listener. So with the setting on, nothing here reacts to the user moving through posts. I infer from the name that the button floats above the list, in which case it covers a corner of every post that passes beneath it.

The signal I need is the vertical distance in RecyclerView.OnScrollListener.onScrolled. Reacting to the sign of each dy would be the shortest version, but a finger at rest easily produces a pixel or two in either direction and the button would blink. Ignoring any single dy below a limit has the opposite fault: a slow drag delivers many small steps, none of which passes the limit, so the button would never leave. I therefore add the steps up and clamp the total between 0 and the platform's scaledTouchSlop. At the upper end the button hides, at 0 it shows, and in between it keeps whatever state it has. Reversing direction costs the same distance either way.

Take a device where the slop is 24 pixels and a feed that leaves the top with steps of 10, 10 and 10. Today the button is visible after all three. With the running total it goes 10, 20, then 24 after clamping, and the button disappears on the third step. A small wobble of -6 brings the total to 18 and the button remains hidden; a further -20 takes it to 0 and it returns. This is an emergency control, so it matters that such a short upward movement is enough to get it back.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the total is set to 0 whatever dy says. That covers a jump to the first post, which may arrive as an onScrolled call with dy of 0, and a feed that becomes too short to scroll. Without it, a user could end up at the top with the button hidden and no way left to scroll up. Mid-feed, a call with dy of 0 leaves the total alone, so a layout pass does not change the button.

I considered bringing the button back when scrolling stops, but that is exactly when someone is reading, so it would cover the post again. I also prefer isInvisible to isVisible for the temporary state. Switching to GONE asks for a new layout on every toggle and could shift views positioned relative to the button, whereas INVISIBLE keeps its space. An invisible view takes no taps either, so the post beneath should be reachable.

That choice makes the setting important: assigning false to isInvisible makes a view VISIBLE, even one that was GONE. If the listener ran for a user with show_emergency_fab off, the first scroll event would reveal a button they never asked for. So I attach it only if the button is visible after the preference has been applied. The click handler is set before that and does not depend on it.

While emergencyOpen is true, the listener returns before touching either the total or the button. The menu's handlers probably change the button themselves when opening and closing, and two owners would fight over it. I still have to check that ClickHandler clears the flag on close; if it did not, the button would merely stop hiding. FeedObserver looks up the same RecyclerView to set its itemAnimator, which an extra scroll listener does not affect.

A test should drive the list with the setting on and pin down four things: several small downward steps hide the button, a reversal shorter than the slop leaves it hidden, a full reversal shows it, and a direct jump to the first item shows it. Two more cases matter: with the setting off, scrolling leaves the button GONE, and with emergencyOpen true, scrolling does not change its visibility.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,7 +51,8 @@
      */
     var bannerView: View? = null
     /**
-     * Set elsewhere; closeFabMenu acts only while it is true.
+     * Set elsewhere; closeFabMenu acts only while it is true, and scrolling the feed hides or
+     * shows the emergency button only while it is false.
      */
     var emergencyOpen = false
     var analytics: FirebaseAnalytics? = null
@@ -79,7 +82,7 @@
         bannerView = view.findViewById(R.id.textViewSeeNew)
         val manager = LinearLayoutManager(activity)
         val adapter = QueueFeedAdapter(requireActivity(), this)
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val feed = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = manager
             this.adapter = adapter
         }
@@ -101,10 +104,39 @@
             isVisible = requireContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
                 .getBoolean("show_emergency_fab", false)
             setOnClickListener(ClickHandler(ClickHandler.EXTENDED, this@HomeFragment))
+            // Only a button that is switched on follows the feed; otherwise scrolling up would
+            // reveal one the user never asked for.
+            if (isVisible) feed.addOnScrollListener(hideOnScroll(this))
         }
         view.findViewById<View>(R.id.fabCall).setOnClickListener(ClickHandler(ClickHandler.CALL, this))
         view.findViewById<View>(R.id.fabWhatsapp).setOnClickListener(ClickHandler(ClickHandler.WHATSAPP, this))
         view.findViewById<View>(R.id.viewFab).setOnClickListener(ClickHandler(ClickHandler.CLOSE, this))
+    }
+
+    /**
+     * Hides the button while the feed is scrolled down and shows it again on the way up or at
+     * the top of the feed.
+     */
+    private fun hideOnScroll(button: View): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /**
+         * Distance scrolled down, kept between 0 (button shown) and slop (button hidden).
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The open menu decides about the button itself.
+            if (emergencyOpen) return
+            // At the top there is no way left to scroll up, so the button always comes back there.
+            travelled = if (recyclerView.canScrollVertically(-1)) (travelled + dy).coerceIn(0, slop) else 0
+            // Between the two ends the button keeps its state, so small movements do not make it
+            // flicker. Invisible rather than gone, so the layout around it stays put.
+            when (travelled) {
+                0 -> button.isInvisible = false
+                slop -> button.isInvisible = true
+            }
+        }
     }
 
     fun closeFabMenu() {
